The first-aid card screen drops the user's edits without warning. If someone changes several medical fields or contact details and then taps the back arrow or presses the system back key, the screen closes and everything typed since the last load is lost. This is a long form, so losing it by accident is costly. Leaving should ask for confirmation whenever the form differs from what was last loaded, and stay silent when nothing changed. A successful save should still close the screen directly, and the data sent to the server must not change.

Today the screen has two exits besides a successful save. The `toback` view goes through `getEvent`, whose `R.id.toback` case calls `closeActivity()` unconditionally. The system back key is not handled in this class at all, so whatever the base activity does on back applies. Neither path looks at the form, so a user who has edited the birthday, the contacts or the medical history and then backs out loses all of it with no prompt.

The form is long. It has sixteen editable text fields, four picker labels, and the integer codes `int_sex`, `int_contacttype1`, `int_contacttype2` and `int_blood`. Losing edits here is a real problem for the user, so this is the gap I want to close: ask before discarding, but only when something would actually be discarded.

The first question is what "unchanged" means. The baseline moves. Right after `initView` the form is empty. Once `do_URL_getfirstaid` delivers a card with icon 1, `setData` fills the form, and that filled state becomes the baseline. If `setData` throws partway, for example on a non-numeric `relationship`, the form is partly filled, and that partial state is also what the user saw arrive. So I record a baseline once in `onCreate`, between `initView()` and `initData()`. I record it again at the very end of `do_URL_getfirstaid.onResponse`, after its try/catch, so it runs on success, on a non-1 icon and on a caught exception alike. `onError` fills nothing, so the baseline from `onCreate` still holds there.

For the comparison I build one snapshot string from the current form. It is a `JSONArray` holding every field's text plus the four integer codes, and I compare it against the stored baseline. `JSONArray` is already imported and already used for the contacts. Its `put(Object)` and `put(int)` overloads throw nothing, and its serialization escapes quotes and newlines. That means multi-line fields such as `put_bing_history` can never make two different forms produce the same string, which a plain separator-joined string could.

The other approach the code suggests is a dirty flag. I would attach a `TextWatcher` to every `EditText` and set a flag in each of the eighteen picker callbacks. That spreads the feature across many places, and `setData`'s own `setText` calls would trip the watchers unless I guarded them. It also marks the form dirty when a user types a character and deletes it again. The snapshot comparison has none of these problems: it asks only whether the form now differs from the baseline.

I also considered reusing the request body built in `to_URL_firstaidsave`. That body is built inline, right after `hud.show()` and next to the post. Extracting it would mean reshaping the save path, and I do not want to risk the request the server depends on. A separate read-only snapshot leaves the save request untouched.

For the picker-backed values I snapshot the integer codes, not the label text. The save request sends only the codes, so a change that leaves the code equal loses nothing. One case follows from that. Before any load, `int_blood` is 0. If the user picks the fifth blood option, which also stores 0, the label changes but the snapshot does not, and no prompt appears. Nothing would be lost in that case, because the saved data would be identical.

The check lives in a small method that returns whether the current snapshot differs from the baseline. A second method shows the confirmation through `AlertDialog.Builder`, the same way `dialog_fromday` builds its dialog, with Chinese literal button texts in that method's spaced style. Confirming calls `closeActivity()`, the same exit the back arrow uses today. Cancelling only dismisses the dialog and leaves the form as it is.

The `toback` case becomes: if the form differs, show the dialog; otherwise call `closeActivity()` as now. I also override `onBackPressed`. When the form differs it shows the dialog. Otherwise it calls `super.onBackPressed()`, so an unchanged form backs out exactly as it does today, whatever the base activity does there.

The save path stays as it is. `do_URL_firstaidsave.onResponse` calls `closeActivity()` directly when icon is 1, so a successful save closes the screen without a prompt, which is right because the edits were persisted. On a failed save the form stays open and still differs from the baseline, so backing out afterwards still warns. That is also right, because the server did not accept the data.

Two examples show the difference. In the first, a card loads with weight "60" and blood code 2, and the user changes weight to "62" and taps the back arrow. Today `closeActivity()` runs and the 62 is gone. With the check, the snapshot differs at the weight position, the dialog appears, and cancelling leaves "62" in place. In the second, the user opens the blood picker on the same card and picks the option that stores 2 again, then presses back. The code is still 2 and the label text is not part of the snapshot, so the strings are equal and `super.onBackPressed()` runs exactly as before.

One timing edge remains. The user could in principle edit before the load reply arrives, in which case the reply's snapshot overwrites the baseline with whatever the form then holds. `hud.show()` in `to_URL_getfirstaid` probably blocks input while loading, so I accept that.

The class comment at the top describes the screen's behaviour, so I add a sentence about the confirmation on leaving. The existing comments in the load callbacks remain true: the form still stays empty on error and partly filled after a caught exception. The only thing that changes is that the resulting state is now remembered.

A test should pin down three things. First, with the form untouched after start, `onBackPressed` finishes the activity. Second, after setting text in, say, `put_weight`, `onBackPressed` leaves the activity running and shows an alert dialog. Third, after restoring the original text, back finishes again. `PersonalTest` already starts this activity, so those cases probably fit alongside its existing ones.

@@ -5,6 +5,8 @@
  * dialog updates a label and its matching int field, and the save request sends those int fields,
  * not the label text. Tapping save runs cheackViews, then to_URL_firstaidsave posts one JSON body
  * built from the form, and do_URL_firstaidsave closes the screen when the reply's icon is 1.
+ * Leaving through the back arrow or the system back key asks for confirmation first whenever the
+ * form differs from what it held after the last load.
  */
 package com.app.lmaq.view1;
 
@@ -133,6 +135,11 @@
 	 * firstaid_id key out of the request.
 	 */
 	String firstaid_id = "";
+	/**
+	 * Form contents as they stood after creation or after the last load reply, in the format of
+	 * formSnapshot. Leaving the screen compares the current form against it.
+	 */
+	String saved_snapshot = "";
 	
 
 	@Override
@@ -141,6 +148,7 @@
 		x.view().inject(this);
 		setTintColor();
 		initView();
+		saved_snapshot = formSnapshot();
 		initData();
 	}
 
@@ -265,7 +273,11 @@
 			}
 			break;
 		case R.id.toback:// 返回
-			closeActivity();
+			if(hasUnsavedChanges()){
+				showDiscardDialog();
+			}else{
+				closeActivity();
+			}
 			break;
 		case R.id.txt_contacttype1:
 			Dialog_guanxi();
@@ -328,6 +340,85 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Builds one string from every field the save request reads. Picker fields contribute their
+	 * int codes rather than their labels, because only the codes are saved. The values go into a
+	 * JSONArray so that quotes and line breaks in free text cannot make two forms look equal.
+	 */
+	private String formSnapshot(){
+		JSONArray values = new JSONArray();
+		values.put(put_name.getText().toString());
+		values.put(int_sex);
+		values.put(put_age.getText().toString());
+		values.put(put_fromday.getText().toString());
+		values.put(put_phonenumber.getText().toString());
+		values.put(put_postcard.getText().toString());
+		values.put(put_address.getText().toString());
+		values.put(put_contactpeople1.getText().toString());
+		values.put(put_contactphone1.getText().toString());
+		values.put(int_contacttype1);
+		values.put(put_contactpeople2.getText().toString());
+		values.put(put_contactphone2.getText().toString());
+		values.put(int_contacttype2);
+		values.put(put_height.getText().toString());
+		values.put(put_weight.getText().toString());
+		values.put(int_blood);
+		values.put(put_allergyyao.getText().toString());
+		values.put(put_bing_history.getText().toString());
+		values.put(put_shoushu_history.getText().toString());
+		values.put(put_offen_yao.getText().toString());
+		values.put(put_other.getText().toString());
+		return values.toString();
+	}
+
+	/**
+	 * True when the form no longer matches the state recorded after creation or the last load,
+	 * so leaving now would discard the user's edits.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !formSnapshot().equals(saved_snapshot);
+	}
+
+	/**
+	 * Asks before discarding edits. Confirming closes the screen the same way the back arrow does,
+	 * and cancelling keeps the form open with its contents.
+	 */
+	private void showDiscardDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage("急救卡已修改但尚未保存，确定放弃修改并返回吗？");
+		builder.setPositiveButton("放 弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				closeActivity();
+			}
+		});
+		builder.setNegativeButton("取 消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog ad = builder.create();
+		ad.show();
+	}
+
+	/**
+	 * The system back key gets the same confirmation as the back arrow. With no changes the
+	 * inherited back handling runs unchanged.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 	//日期
@@ -829,6 +920,9 @@
 				e.printStackTrace();
 		T.show(context, getResources().getString(R.string.alert_again), Toast.LENGTH_SHORT);
 			}
+			// Whatever the outcome, the form as it now stands is what the user was given, so it
+			// becomes the state that leaving compares against.
+			saved_snapshot = formSnapshot();
 		}
 	};
 
